When highlights come out wrong, nothing explains why. If gathering keywords from the search expression throws, the failure is swallowed silently and every snippet becomes whole lines with nothing marked. There is also no way to see which keywords and patterns were built, why a match was trimmed or dropped for the character budget, or why a multi-line match was rejected. I want standard Java logging for these decisions. Real keyword failures should be reported at WARNING with the exception. A missing expression and the per-match details should appear only at fine levels. Highlight results must not change.

The constructor calls expr.accept on a SearchKeywordsVisitor inside a try block. Any exception, including the NullPointerException from a null expression, lands in a catch that quietly substitutes an empty keyword list. The class comment says what follows from that. With no keywords, createKeywordsRegexp yields ".*" between the word-break lookarounds, with no capture group. Every pattern then matches whole lines and no extents are added. For a user this looks like "search results show text but nothing is bolded", and nothing records why. A visitor that chokes on some new expression type would be invisible.

The collector makes several silent decisions too. Passes run in order against a shared budget. The first match is kept whole even when it exceeds the budget. Later matches go through trimHighlightText, which returns null when the usable prefix is not more than half the match, and such matches are skipped with a bare continue. The multi-line pass runs a MultiLinkHighlightFiler, and rejected matches vanish with no cost. Anyone debugging "why did I get only one snippet" has to rerun the regexes by hand.

I will use java.util.logging. It is in the standard library, and the file has no other logging dependency I could reuse. A single private static Logger named after the class is enough, plus imports for Logger and Level. I considered returning diagnostic data from getHighlights or attaching reasons to SearchHighlight. That would change what callers get back. DocumentationSearchResult only stores the list returned by getHighlights, and SearchEngineDocSearcher only constructs the provider with an expression and a length. Logging leaves both untouched.

Levels matter most here. A visitor that throws on a real expression is a genuine fault, so it goes to WARNING with the exception attached. The message names the expression's class rather than concatenating the expression itself, so a toString override cannot fail or run long inside the catch. A null expression is documented as an accepted input that yields whole-line highlights, so it gets FINE only. Otherwise every caller that passes null would spam the console. This WARNING is the one change a caller can notice, since the default console handler prints WARNING. I accept that because it only fires on an actual failure.

At the end of the constructor I log, at FINE and behind isLoggable, the keyword collection, the budget, the loose keyword pattern, and whether multi-line matching is enabled. That last part is decided by expr being an ExactPhraseSearchExpression. This is the one place where the whole configuration is known, and it answers most "why did this word not light up" questions. The most likely answers are that word breaks were dropped for a non-ASCII keyword or that the expression was not an exact phrase.

Inside findHighlightsForPattern I record the number of highlights at entry and log at FINER what the pass added and how much budget is left. When the first match is longer than iRemainingChars, I log that it is kept whole, because then, unless the filter rejects it, iRemainingChars goes negative and later passes stop. When trimHighlightText returns null, I log the match length, offset and remaining budget before continuing. When it returns something shorter than the match, I log the lengths before and after. When the filter rejects a highlight, I log the offset. Every FINE or FINER message built from values is guarded with isLoggable so the string building costs nothing at normal levels. That matters because this runs for every search result body. findHighlights gets one FINE summary of the total count, text length and leftover budget.

Here is an example. The budget is 30. The text's first line is 25 characters holding a keyword and ending in a period, and the next line, starting at offset 26, is a 40-character keyword line without a period. Today the first pass keeps the 25 characters and leaves 5. The single-line pass finds the 40-character line. trimHighlightText looks for a prefix of at most 6 characters ending a word, and 6 doubled is 12, which is not more than 40, so it returns null. The match disappears without a trace. With the new lines the result is the same single highlight, but FINER shows "Skipping 40-character match at offset 26: it cannot be trimmed to fit 5 remaining characters". A FINE summary then reports 1 highlight and 5 characters left.

In a second example, the visitor throws an IllegalStateException for an unfamiliar expression subclass. Today the provider silently builds ".*" patterns. With the change the same patterns are built, but a WARNING names the expression class, says highlights will cover whole lines without extents, and carries the stack trace.

The behaviour must stay identical. No condition, return value or budget arithmetic changes. The skip branch still continues, the trimmed text is still what feeds SearchHighlight, and rejected matches still cost nothing. The existing comments stay true. The only restructuring is turning the one-line null check into a block, so the log can sit before the continue.

A test should attach a handler to the class's logger and check several things. Construction with a throwing expression emits one WARNING with the exception. Construction with null emits nothing at WARNING. The skip scenario above produces a FINER record mentioning offset 26 while the returned list is unchanged. Existing highlight tests should pass untouched, which confirms the logging is side-effect free.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
  * keywords.
  */
 public class HighlightProvider {
+
+    private static final Logger LOG = Logger.getLogger(HighlightProvider.class.getName());
 
     private final int fMaxChars;
 
@@ -51,6 +55,13 @@
             expr.accept(skv);
             keywords = skv.getSearchKeywords();
         } catch (Exception e) {
+            if (expr == null) {
+                LOG.fine("No search expression supplied; highlights will cover whole lines without extents");
+            } else {
+                LOG.log(Level.WARNING, "Could not collect search keywords from "
+                    + expr.getClass().getName()
+                    + "; highlights will cover whole lines without extents", e);
+            }
             keywords = Collections.<String>emptyList();
         }
 
@@ -70,6 +81,12 @@
         fMultiLinePattern = (expr instanceof ExactPhraseSearchExpression)
             ? createLooseHighlightPattern(looseRegexp)
             : null;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Highlighting keywords " + keywords + " within " + maxChars
+                + " characters; keyword pattern " + fKeywordsPattern.pattern()
+                + (fMultiLinePattern != null ? "; multi-line matches enabled" : ""));
+        }
     }
 
     /**
@@ -119,10 +136,16 @@
             {
                 findHighlightsForPattern(fMultiLinePattern, new MultiLinkHighlightFiler());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + iHighlights.size() + " highlights in "
+                    + fTextToHighlight.length() + " characters of text; "
+                    + iRemainingChars + " characters of budget left");
+            }
             return iHighlights;
         }
         
         private void findHighlightsForPattern(Pattern pattern, HighlightFilter filter) {
+            int highlightsBefore = iHighlights.size();
             Matcher matcher = pattern.matcher(fTextToHighlight);
             // The first match is kept whole even if it is longer than the budget. Later matches
             // are trimmed or skipped.
@@ -135,7 +158,25 @@
                     // A match that cannot be trimmed to a useful length is skipped, and scanning
                     // continues in case a shorter one follows.
                     highlightText = trimHighlightText(matcher.group());
-                    if (highlightText == null) continue;
+                    if (highlightText == null) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Skipping " + matcher.group().length()
+                                + "-character match at offset " + matcher.start()
+                                + ": it cannot be trimmed to fit " + iRemainingChars
+                                + " remaining characters");
+                        }
+                        continue;
+                    }
+                    if (highlightText.length() < matcher.group().length()
+                        && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Trimmed match at offset " + matcher.start() + " from "
+                            + matcher.group().length() + " to " + highlightText.length()
+                            + " characters");
+                    }
+                } else if (highlightText.length() > iRemainingChars && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Keeping first match of " + highlightText.length()
+                        + " characters whole although only " + iRemainingChars
+                        + " characters are allowed");
                 }
                 
                 //Create the highlight extents for this match
@@ -152,7 +193,14 @@
                 if (filter == null || filter.acceptHighlight(highlight)) {
                     iHighlights.add(highlight);
                     iRemainingChars -= highlight.getHighlightText().length();
+                } else if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Filter rejected match at offset " + matcher.start());
                 }
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Pass with pattern " + pattern.pattern() + " added "
+                    + (iHighlights.size() - highlightsBefore) + " highlights; "
+                    + iRemainingChars + " characters of budget left");
             }
         }
 
